Screen reader users cannot hear which value a dropdown holds. The content description of its container carries only the title and the localized collapsed combo box text, even after a value has been chosen. The description should also end with the current value and stay correct whenever the title or text changes. An empty field should be described exactly as it is today.

The container's contentDescription is built in one place, setTextFieldTitle, from mTitle, a space and the string for KEY_ACCESSIBILITY_COMBO_BOX_COLLAPSED. The text of cetLrpDropDown is never part of it, and setTextFieldInputText only stores mText and calls setText. An explicit description on a container normally replaces what a screen reader would gather from its children, so the chosen value is probably never announced. Suppose the localized string resolves to "collapsed". A field titled "Country" holding "Hong Kong" is then described as "Country collapsed", the same as when nothing is selected.

I want a single private helper that composes the description, called wherever one of its inputs changes. It starts with the same title and collapsed text as now, then appends a space and the value when the value is not empty. Putting the value last keeps the current wording as an unchanged prefix, and label followed by value is a natural order to listen to. With the new code the example reads "Country collapsed Hong Kong", while an empty field still reads "Country collapsed". An empty title keeps its leading space, as today.

Calling the helper from setTextFieldTitle alone is not enough, because the text usually changes later than the title. The birthday dropdown, for instance, receives its date through setTextFieldInputText after the user picks it. Calling it only from afterTextChanged would miss text that is set before the watcher is attached, and the comment in setTextFieldInputText says such a phase exists. Calling it only from setTextFieldInputText would miss changes made directly to the EditText, such as a clear-text end icon emptying it, and would leave a stale value in the description. So I use all three places. A normal setTextFieldInputText call then refreshes twice once the watcher is attached, which is harmless because the helper only assigns a string.

The helper should read getTextFieldInputText() rather than mText, since mText changes only in the setter and goes out of date when the EditText is emptied directly. Reading the live text also covers a listener that sets another value from inside afterTextChanged, because the outer refresh still picks up the final text. In afterTextChanged I refresh before the listeners run, so they find the description already up to date. The value-changed listener still precedes the DropdownListener, but the comment saying that it runs first has to be reworded, as does the one in setTextFieldTitle that spells out the description.

Anyone matching the container by its exact description will notice the longer string once a value is present. Also, setting text on a field whose title was never set now gives it a description. Tests should pin the description for an empty field, for a value set before and after the title, for a value supplied through attributes, and after the EditText is cleared directly, where the value must disappear again.

@@ -419,10 +419,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * The value-changed listener runs first, so the binding layer sees the new text before the
-         * DropdownListener does.
+         * The content description is refreshed before any listener runs. The value-changed listener
+         * comes next, so the binding layer sees the new text before the DropdownListener does.
          */
         override fun afterTextChanged(s: Editable?) {
+            refreshContentDescription()
             afterEditTextChangedHandling()
             mtextFieldListener?.afterTextChanged(this@CxLrpDropDown, s)
         }
@@ -581,6 +582,9 @@
         // attached it.
         mText = text ?: ""
         binding.cetLrpDropDown.setText(mText)
+        // Needed for text set before the watcher is attached, which would otherwise be left out of
+        // the content description.
+        refreshContentDescription()
     }
 
     /**
@@ -727,13 +731,25 @@
      * @param title
      */
     fun setTextFieldTitle(title: String?) {
-        // Null becomes empty. The title becomes the floating hint, and the same title followed by
-        // a space and the localized collapsed-combo-box text becomes the container's content
-        // description.
+        // Null becomes empty. The title becomes the floating hint and the first part of the
+        // container's content description.
         mTitle = title ?: ""
         binding.lrpTextInputLayout.hint = mTitle
+        refreshContentDescription()
+    }
+
+    /**
+     * Rebuilds the container's content description from the title, the localized
+     * collapsed-combo-box text and, when the field is not empty, the current value. The value is
+     * read from the EditText, so text cleared by the end icon is dropped as well.
+     */
+    private fun refreshContentDescription() {
         var description = mTitle
         description += " ${StringResources.getString(KEY_ACCESSIBILITY_COMBO_BOX_COLLAPSED)}"
+        val inputText = getTextFieldInputText()
+        if (inputText.isNotEmpty()) {
+            description += " $inputText"
+        }
         binding.rvLrpDropDown.contentDescription = description
     }
 
